The proxy-class resolution in the xlet deserialization stream is harder to follow than it should be. A failure to define the proxy class is turned into a ClassNotFoundException inside an inner try, only so the outer catch can immediately turn it into the "Stub could not be read" StubException. The primitive-type lookup in class resolution is also written inline around repeated name lookups. Please flatten this so each failure maps to the stub error in one obvious place. Callers must see exactly the same exceptions, messages and causes as today.

Right now resolveProxyClass has two nested try blocks. The outer one covers loading each interface name through Class.forName with receiverClassLoader, with initialisation turned off, and it also covers the call to Proxy.getProxyClass. The inner one covers only Proxy.getProxyClass. It catches IllegalArgumentException and rethrows it as a new ClassNotFoundException carrying e.toString() and e as the cause. That ClassNotFoundException is thrown from inside the outer try, so the outer catch picks it up straight away and wraps it in new StubException("Stub could not be read: ", e). The inner conversion is just a hop to reach the outer handler. A reader has to trace both blocks to see that there are only two real outcomes, and that both end in the same StubException.

The layout makes this worse. There is a stray blank line with whitespace between the inner and outer closing braces, the array is allocated inside the try even though allocating it cannot throw a checked exception, and the one message string is hidden in the outer catch, away from the conversion that feeds it.

resolveClass has a smaller problem. It scans primitiveTypes inline and calls osClass.getName() on every pass of the loop, then once more for the Class.forName fallback. The method mixes a static table lookup with class loading, and the name it works on is fetched over and over, not held once.

My plan is to keep both protected overrides with the same signatures, since ObjectInputStream calls them. resolveProxyClass becomes a single try with two sibling catches. The ClassNotFoundException catch covers a missing interface. The IllegalArgumentException catch covers interfaces the receiver's loader cannot combine into a proxy. Both build the StubException through one small private static helper, so the message text is written only once. The IllegalArgumentException branch still builds the same intermediate ClassNotFoundException(e.toString(), e) before handing it to the helper. That keeps the cause chain exactly as it is today: StubException, then ClassNotFoundException, then IllegalArgumentException. Code that inspects getCause() or prints the stack trace sees no difference. In resolveClass I read the name once and move the primitive scan into a private static method that returns the matching Class or null. The Class.forName fallback with initialize set to true stays as it is.

I could catch both exceptions in one clause and branch on the type, or just pass the IllegalArgumentException to StubException directly. The first brings back the tangle I am trying to remove. The second changes the cause a caller sees, so I reject both. I also consider routing interface names through the primitive lookup for symmetry. I reject that too. Today a proxy interface named "int" fails in Class.forName with ClassNotFoundException. With the lookup it would fail later in getProxyClass, with a different cause chain. Proxy interfaces keep going straight to Class.forName with initialisation off, as the existing comment about initialisation says.

Some edge cases. Moving the array allocation in front of the try changes nothing, because a null interfaceNames array throws NullPointerException either way, and neither version catches that. Class.forName does not throw IllegalArgumentException, so widening the try that the IllegalArgumentException catch covers to include the loading loop does not catch anything new by accident. Proxy.getProxyClass can also throw NullPointerException or SecurityException. Neither version catches those, so they still escape unchanged. StubException is thrown from a method declared to throw IOException, just as before. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees every path end.

Two examples. First, a proxy descriptor naming java.rmi.Remote and a class missing from the receiver's loader. Today the second Class.forName throws ClassNotFoundException, and the outer catch produces StubException("Stub could not be read: ", cnfe). With the new lines the loop throws the same exception, the first catch passes it to the helper, and the result is the same StubException with the same cause. Second, a descriptor naming java.lang.String, which is a class and not an interface. Loading succeeds, and getProxyClass throws IllegalArgumentException. Today that becomes ClassNotFoundException(iae.toString(), iae) inside a StubException. With the new lines the second catch builds the same pair.

For resolveClass, a descriptor named "int" returns int.class both before and after, because the helper finds it in primitiveTypes. A descriptor named "[I" matches none of the nine entries, so the helper returns null and the method falls through to Class.forName("[I", true, receiverClassLoader). That gives int[].class, as today. void.class is still in the table, so "void" resolves the same way too.

Nothing outside these two methods changes. The constructor, enable, and resolveObject stay as they are. IxcDispatcher, IxcRegistryImpl and XInvocationHandler only construct the stream and call readObject, so they go on working untouched. The comments in resolveClass stay true, including the one pointing at "proxy interfaces below", because the proxy method still follows and still loads without initialisation.

A test should pin down three things. First, a missing proxy interface gives a StubException whose message starts with "Stub could not be read: " and whose cause is a ClassNotFoundException. Second, a non-interface name gives a StubException whose cause is a ClassNotFoundException, which in turn wraps an IllegalArgumentException. Third, serializing int.class and void.class through the stream gives back the primitive classes.

@@ -61,33 +61,44 @@
 
 	protected Class resolveClass(ObjectStreamClass osClass) throws IOException, ClassNotFoundException 
 	{
+		String name = osClass.getName();
 		// Class.forName knows no primitive types, which a serialized int.class names.
-		for (int i = 0; i < primitiveTypes.length; i++) {
-			if (primitiveTypes[i].getName().equals(osClass.getName()))
-				return primitiveTypes[i];
-		}
+		Class primitive = primitiveType(name);
+		if (primitive != null)
+			return primitive;
 		// Classes are initialised here, whereas proxy interfaces below are loaded without
 		// initialisation.
-		return Class.forName(osClass.getName(), true, receiverClassLoader);
+		return Class.forName(name, true, receiverClassLoader);
 	}
 
 	protected Class resolveProxyClass(String[] interfaceNames) throws IOException, ClassNotFoundException
 	{
-		try{
-			Class[] interfaces = new Class[interfaceNames.length];
+		Class[] interfaces = new Class[interfaceNames.length];
+		try {
 			for(int i = 0; i < interfaceNames.length; i++) {
 				interfaces[i] = Class.forName(interfaceNames[i], false, receiverClassLoader);
-			}	
-			try {
-				return Proxy.getProxyClass(receiverClassLoader, interfaces);
-			} catch (IllegalArgumentException e) {
-				throw new ClassNotFoundException(e.toString(), e);
 			}
-			
-		} catch (ClassNotFoundException e){
-			throw new StubException("Stub could not be read: ", e);
+			return Proxy.getProxyClass(receiverClassLoader, interfaces);
+		} catch (ClassNotFoundException e) {
+			throw stubNotRead(e);
+		} catch (IllegalArgumentException e) {
+			// No proxy class can be defined for these interfaces in the receiver's class loader.
+			throw stubNotRead(new ClassNotFoundException(e.toString(), e));
 		}
-		
+	}
+
+	private static Class primitiveType(String name)
+	{
+		for (int i = 0; i < primitiveTypes.length; i++) {
+			if (primitiveTypes[i].getName().equals(name))
+				return primitiveTypes[i];
+		}
+		return null;
+	}
+
+	private static StubException stubNotRead(ClassNotFoundException cause)
+	{
+		return new StubException("Stub could not be read: ", cause);
 	}
 	
 }
